Several operations on an object GUI are not supported by every object type, but a widget cannot find that out without calling the operation itself. Opening an object, starting a drag and installing an update monitor can only be tried; there is no cheap way to know beforehand whether they apply. Asking whether an object has any actions at all means requesting a full action menu through a Future, which may go to the server. Widgets need a cheap, local way to ask what each object type supports, so they can grey out or hide what does not apply. Existing object types must keep behaving as they do now.

The interface describes what the system offers for each object type: a label, icons, an action menu, a reference, detail display, drag and drop support, update monitoring and opening. Some of these already have a way to say "not supported". `icon` may return null, `reference` returns null when no reference can be built, `dropHandler` returns null when no drop applies, and the `actionMenu` Future may deliver null when there are no actions. The rest have no such signal.

`open`, `dragWidget` and `createUpdateMonitor` all declare `throws Throwable` and return either nothing or an object the caller must use. A widget that wants to show an "Open" item, start a drag gesture or attach a live update listener can only call the method and see what happens. For example, a list widget probably calls `og.dragWidget(data)` as soon as a drag begins, so an object type that cannot be dragged can only fail there or return something the drag code then has to handle. The detailed view calls `og.createUpdateMonitor(o, ...)` without any prior check. There is no way to decide ahead of time, for instance when laying out a context menu or a toolbar.

Actions have a different flaw. `actionMenu` returns a `Future<Menu>`, and its doc says the result is null when there are no actions. For asset objects the menu is built from a Window, the object and the selection set, and it is probably backed by server calls. A widget that only wants to know whether to show an action button or a menu arrow must start building the whole menu and wait for it. That is wasteful, and it makes the widget flicker or lag.

What I want is a set of capability queries on the interface itself, one next to each operation that lacks a "not supported" answer: `hasActions` beside `actionMenu`, `canDrag` beside `dragWidget`, `canMonitorUpdates` beside `createUpdateMonitor` and `canOpen` beside `open`. Each takes the instance, `hasActions` also takes the same `readOnly` flag that `actionMenu` and `memberActionMenu` take, and each returns a plain boolean computed locally. Putting them next to the operation they guard keeps each contract in one place in the interface.

These must be Java default methods. `AssetGUI` and `UserGUI` implement the interface directly, and there are probably more implementations, such as the namespace GUI. Adding abstract methods would break every implementation at once. The interface already depends on JavaFX's `Window`, so the project builds on a Java version that supports default methods. No import is needed: the queries use only `Object` and `boolean`.

The defaults must all return true. Today every caller treats every operation as possibly available and simply calls it, so "true" is exactly what current behaviour means. If `AssetGUI` does not override `canDrag`, a widget that starts checking it sees true and goes on to call `dragWidget(data)` exactly as now. If `UserGUI` does not override `canOpen`, it gets true and `open(w, o)` runs as before. Nothing an existing caller does changes. Only implementations that override a query to return false, and widgets that choose to consult it, see a difference.

I considered a single method taking an enum of capabilities, something like a `supports(instance, capability)` query. It would save a few declarations, but it separates the answer from the operation it describes. Adding a new capability would also mean touching the enum, and every implementation would need a switch. I also considered signalling "not supported" through the operations themselves, for example letting `open` return a boolean or letting `dragWidget` return null. That changes signatures or contracts that implementations and callers already rely on: `dragWidget` is documented as returning a new widget instance, and `open` returns void. Separate boolean defaults are purely additive.

The queries have to be cheap and must not go over the wire, otherwise they gain nothing over calling the operation. I will say so in each doc comment. `needToResolve` already exists for the case where an instance is missing attributes, and the queries must not trigger a resolve. `hasActions` is documented as a hint with a one-way guarantee: false means the action menu should not be requested, while true does not promise a non-null menu. An implementation cannot know cheaply whether a server-side menu will turn out empty. This asymmetry keeps the existing "null when no actions" contract of `actionMenu` meaningful and unchanged.

For the other three queries the guarantee runs the same way. A false answer tells the caller not to invoke the operation. Because the operations declare `throws Throwable`, I will not promise any specific behaviour when a caller ignores the query: implementations returning false may throw or do nothing, as they do today. The doc comments of `dragWidget` and `open` will point callers at the matching query. The `open` doc also gets a description for its bare `@param rootWindow` tag while I am touching that comment. The class-level comment gains a paragraph explaining the idea, so someone writing a new object GUI knows to override the queries for the operations it does not support.

Edge cases are few because the queries are pure. A null instance is passed through exactly as the existing methods receive it, and the defaults ignore it and return true. `hasActions` with `readOnly` true versus false lets an implementation say that an object has actions only when editable. For example, a read-only view of a user object might offer nothing while an editable one offers actions. The default returns true for both. There is no interaction with `memberActionMenu`, which returns its menu directly and can already return null.

Concretely, for an `AssetGUI` instance and a dragged asset `a`, today a list widget calls `dragWidget(a)` and gets the widget. After the change, `canDrag(a)` returns true by default and the same call follows with the same result. For a hypothetical object type that overrides `canOpen` to return false, a widget can now disable its "Open" item up front, where today it could only call `open(w, o)` and rely on whatever that implementation does.

A test should pin down that an anonymous or minimal implementation that overrides none of the queries answers true for `hasActions` with both `readOnly` values, and for `canDrag`, `canMonitorUpdates` and `canOpen`, including with a null instance. A second case should confirm that an override returning false is honoured through the interface type, and that calling a query never calls the matching operation. A stub whose `open` and `dragWidget` throw makes that easy to check.

@@ -14,6 +14,12 @@
  * implementation of particular object instances will suffice. However, if you do not like the
  * default behaviour, you can create a new instance of the interface and register it against the given
  * object type (using the registry).
+ * <p>
+ * Some operations (actions, dragging, update monitoring and opening) are not supported by every
+ * object type. Each of them has a matching capability query that widgets can consult, cheaply and
+ * without any call over the wire, to decide whether to offer a gesture, enable a menu item or
+ * install a listener. The queries default to true, so implementations that do not support an
+ * operation should override the matching query to return false.
  */
 public interface ObjectGUI {
 
@@ -35,7 +41,25 @@
     String icon(Object instance, int size);
 
     /**
-     * Provide a menu for the given object, or null if there are no actions available
+     * Determine, without resolving the object or calling the server, whether the given instance may have
+     * any actions available. Widgets can use this to decide whether to offer an action menu at all before
+     * requesting one through actionMenu.
+     * <p>
+     * This is a hint only: returning true does not guarantee that actionMenu will produce a non-null menu,
+     * but returning false means that actionMenu should not be requested for the instance. The default
+     * returns true so that existing implementations keep offering their menus.
+     *
+     * @param instance The instance object
+     * @param readOnly True if only read-only actions are of interest
+     * @return False if the instance has no actions
+     */
+    default boolean hasActions(Object instance, boolean readOnly) {
+        return true;
+    }
+
+    /**
+     * Provide a menu for the given object, or null if there are no actions available. Callers may consult
+     * hasActions first to avoid building a menu for an object that has none.
      *
      * @param instance The object type
      * @return A menu or null
@@ -90,8 +114,21 @@
      *
      * @param instance The instance object
      * @return A new instance representing the dragged widget.
+     *         Callers should check canDrag before starting a drag.
      */
     DragWidget dragWidget(Object instance) throws Throwable;
+
+    /**
+     * Determine, without resolving the object or calling the server, whether the given instance can be
+     * dragged. If false, callers should not start a drag or call dragWidget for the instance.
+     * The default returns true.
+     *
+     * @param instance The instance object
+     * @return True if the instance can be dragged
+     */
+    default boolean canDrag(Object instance) {
+        return true;
+    }
 
     /**
      * Create a handler to monitor updated changes of the given object.
@@ -104,12 +141,38 @@
     ObjectUpdateHandle createUpdateMonitor(Object instance, ObjectUpdateListener listener) throws Throwable;
 
     /**
+     * Determine, without resolving the object or calling the server, whether updates of the given instance
+     * can be monitored. If false, callers should not call createUpdateMonitor for the instance.
+     * The default returns true.
+     *
+     * @param instance The instance object
+     * @return True if updates of the instance can be monitored
+     */
+    default boolean canMonitorUpdates(Object instance) {
+        return true;
+    }
+
+    /**
      * Open the gui to render the given instance.
      *
-     * @param rootWindow
+     * Callers should check canOpen before offering to open the instance.
+     *
+     * @param rootWindow The window that owns the opened gui
      * @param instance The instance object
      * @throws Throwable
      */
     void open(Window rootWindow, Object instance) throws Throwable;
 
+    /**
+     * Determine, without resolving the object or calling the server, whether a gui can be opened for the
+     * given instance. If false, callers should not offer to open the instance or call open for it.
+     * The default returns true.
+     *
+     * @param instance The instance object
+     * @return True if the instance can be opened
+     */
+    default boolean canOpen(Object instance) {
+        return true;
+    }
+
 }
